The all-providers button in the category header and the retry button on the error screen each assemble the same kind of text button model by hand, so a change to one can miss the other. Define that setup once, with labels and click behaviour unchanged.

CategoryHeader and ErrorState both go through the same routine. Each resolves a string resource with localizeString, remembers a click lambda, and builds a TorleViaModel from the text, the lambda and iconOnlyButton = false. Only the string resource and the lambda differ. The iconOnlyButton flag is a decision about how text buttons look on these screens, yet it is written out twice, and nothing keeps the two copies in step.

I want one private composable, textButtonModel, that takes a string resource id and a click callback and returns the model. Passing the resource id rather than the resolved text lets the localizeString call move into it as well, which removes the buttonText and retryText locals. It has to be composable because localizeString is probably composable itself, and both call sites are already in composition. I leave the return type to inference, since the body is a single constructor-style call.

I considered moving the remember call into the function too, by passing it the event and onViewEvent. The keys differ, though: CategoryHeader keys on onViewEvent and category, while ErrorState keys on onViewEvent alone. A shared version would have to key on the event, and AllProvidersButtonClickEvent would then be constructed on every recomposition, so the lambda would stay stable only if that event compares by value. Keeping each remember at its call site avoids that question and leaves the comments about the keys true.

For a category with isAllButtonVisible true, the present code builds a model with the accruals_v2_add_accrual_all_providers text and a click that sends AllProvidersButtonClickEvent with that category's payType; the new code gives MiniButtonContent the same values. With isAllButtonVisible false, buttonContent is still null. In ErrorState the model still carries the accruals_v2_error_try_again text, and a click still sends AddAccrualEvent.Retry. A UI test worth having would click each button, check the event that reaches onViewEvent, and confirm that a category with the flag off shows no button.

@@ -96,21 +96,24 @@
 }
 
 @Composable
+private fun textButtonModel(textRes: Int, onClick: () -> Unit) =
+    // Callers remember onClick themselves, because each one has its own keys.
+    TorleViaModel(
+        text = localizeString(textRes),
+        onClick = onClick,
+        iconOnlyButton = false
+    )
+
+@Composable
 internal fun CategoryHeader(category: AddAccrualItems.Category, onViewEvent: (AddAccrualEvent) -> Unit) {
     // When isAllButtonVisible is false, trailing is null and the title cell has no button.
     val buttonContent = if (category.isAllButtonVisible) {
-        val buttonText = localizeString(R.string.accruals_v2_add_accrual_all_providers)
         // Keyed on onViewEvent and category, so a new category gives a click lambda that reports
         // that category's payType.
         val onClick = remember(onViewEvent, category) {
             { onViewEvent(AddAccrualEvent.AllProvidersButtonClickEvent(category.payType)) }
         }
-        val buttonModel = TorleViaModel(
-            text = buttonText,
-            onClick = onClick,
-            iconOnlyButton = false
-        )
-        MiniButtonContent(buttonModel)
+        MiniButtonContent(textButtonModel(R.string.accruals_v2_add_accrual_all_providers, onClick))
     } else null
 
     // The same 24dp is used at start and end, with 20dp above and 12dp below the title.
@@ -168,15 +171,10 @@
     )
     val errorIcon = IconSquircle(icon = vector, squircleColors = iconColors)
     val errorText = localizeString(R.string.accruals_v2_add_accrual_error_message)
-    val retryText = localizeString(R.string.accruals_v2_error_try_again)
     // Kept across recompositions until onViewEvent changes; a click only sends Retry and leaves
     // reloading to the handler.
     val onRetryClick = remember(onViewEvent) { { onViewEvent(AddAccrualEvent.Retry) } }
-    val buttonModel = TorleViaModel(
-        text = retryText,
-        onClick = onRetryClick,
-        iconOnlyButton = false
-    )
+    val buttonModel = textButtonModel(R.string.accruals_v2_error_try_again, onRetryClick)
 
     // The retry button is passed as expanded, so it shows under the icon and error text.
     StatusItemSquircle(
